The posting tests accept wrong behaviour from the app. Each one taps the send button, waits for the screen to finish and then reads only the category it expects. A screen that also sends a copy of its post to another category still passes, and so does a screen that posts before the user taps send and then merely closes.

Each test should fail unless the server holds no posts when send is tapped, and exactly one post, in the expected category, once the screen has finished. The existing checks on pictures and audio must stay.

All three tests end in the same way. They tap the button that sends the post, idle until the screen is finishing, and call getArticles for one category, followed by single(). The tree-hole test does this with tvPost and "TREE-HOLE", the dream-talk test with submitButton and "DREAMTALK", and the draw-dream test with nameView and "DREAM". What follows single() is a check on the content of that one article.

The weakness lies in what that one read can prove. single() throws when the category is empty or holds two articles, so a missing post, or a duplicate in the same category, is already caught. It says nothing about the other two categories, and nothing about when the article arrived. The tests are meant to show that one tap creates one post of one kind, but they only show that one such post exists at the end.

Take a tree-hole screen that sends its post to "TREE-HOLE" and a second copy to "DREAM". Under the present lines getArticles("TREE-HOLE", null) returns one article, single() accepts it, the pictures match and the test passes. With the new check the counts after the tap are 1 for "TREE-HOLE", 0 for "DREAMTALK" and 1 for "DREAM". The expected counts are 1, 0 and 0, so the test fails and the failure message prints both maps.

The second example is about timing. Suppose the screen posts as soon as the second picture is chosen, and tapping tvPost only closes it. At present the tap makes isFinishing true, the read finds one article with both pictures, and the test passes although the button sends nothing. With the new check the counts are taken before the tap, "TREE-HOLE" is already 1 where 0 is expected, and the test stops there.

I want both checks to sit around the tap itself, so I put the tap, the wait and the two comparisons in one helper, submit, which takes the screen, the button and the category. The counting goes into postCounts, which asks getArticles for all three categories and returns a map from category to number of articles. The alternative is to repeat extra getArticles calls in every test, but that is three copies of the same six reads, and it would be easy for one of them to drift from the others.

submit does not return the article. The tests keep their own getArticles call with single() and everything after it, so no existing check is dropped or loosened. It costs one more read per test, which is cheap here, and the helper stays concerned only with how many posts exist and where. What a post contains remains the business of each test.

An empty category needs some care. The present code uses articles!! because it expects a result, but postCounts mostly reads categories with nothing in them, and articles is treated as nullable. I use orEmpty(), so a null list and an empty list both count as 0. The expected map after the tap is the map from before with the category set to 1. If a test passes a misspelled category, that adds a fourth key, and the comparison fails instead of quietly passing.

Demanding zero posts before the tap relies on each test starting with an empty server. For a test's own category this already follows from single(), which would fail if an earlier article were present. Since each test relies on that for a different category, the server is probably created afresh for every test, and all three categories start empty. In the dream-talk test a recording is uploaded before the clip is posted. That upload should not count as an article, because the present single() on "DREAMTALK" expects only the posted clip, and I note this in a comment where submit is called.

The check has a limit. The counts after the tap are read once the screen is finishing, which is the same moment the tests use today. A stray request that leaves the app only after that moment would be missed. I do not add a further delay for this, because the tests already treat a finishing screen as the sign that the post has been sent, and a fixed wait would only guess at a length. The comment explaining that order moves from the tree-hole test into submit, since the waiting now happens there.

The header comment also has to change. It says that each test reads back the result for its category, which remains true but no longer covers everything, so it should describe submit and postCounts too. The checks themselves are what should be pinned down: zero in every category before the tap, then one in the expected category and zero in the other two. A correct app sees no difference, because the same buttons are tapped in the same order.

@@ -2,6 +2,9 @@
  * Tests posting the three kinds of content offered by the community tab's add button. postScreen
  * opens the button's PostArticlePopup on HomeFragment2, taps the chosen option and returns the
  * activity that option starts. row lays a RecyclerView out before fetching one of its item views.
+ * submit taps the button that sends a post and waits for its screen to finish. Through postCounts
+ * it checks that the server holds no post in any category before the tap, and exactly one, in the
+ * expected category, after it.
  * Each test drives its screen as a user would, then reads the result back through getArticles on
  * ApiServiceProvider for that category. It compares the two picked images byte for byte, the
  * clip's audio duration and the chosen picture's URL. The draw-dream test also checks that a
@@ -68,6 +71,31 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The number of posts the server lists under each category the add button can post to. */
+    private fun postCounts(): Map<String, Int> = runBlocking {
+        listOf("TREE-HOLE", "DREAMTALK", "DREAM").associateWith { category ->
+            // A category without posts may come back as null or as an empty list; both count as 0.
+            ApiServiceProvider.get().getArticles(category, null).articles.orEmpty().size
+        }
+    }
+
+    /**
+     * Taps [button], which sends the post prepared on [screen], and waits for the screen to finish.
+     * Fails unless this tap is what creates the post, and [category] is the only one to receive it.
+     */
+    private fun submit(screen: Activity, button: View, category: String) {
+        // Nothing done on the way to the button may post, or the tap would prove nothing.
+        val before = postCounts()
+        assertEquals("posts before the tap", before.mapValues { 0 }, before)
+        button.performClick()
+        // The server is read again only after the screen has finished, so the post has been sent
+        // by then.
+        d.idleUntil { screen.isFinishing }
+        // All categories are compared, so a copy sent to one of the other two fails the test. A
+        // category that postCounts does not know would add a key here and fail as well.
+        assertEquals("posts after the tap", before + (category to 1), postCounts())
+    }
+
     @Test
     fun aTreeHolePostWithTwoImagesReachesTheServerWithBoth() {
         val screen = postScreen<PostTreeHoleActivity> { it.binding.thirdText }
@@ -87,10 +115,8 @@
             d.later()
         }
         screen.binding.etContent.setText("夜里睡不着")
-        screen.binding.tvPost.performClick()
-        // The server is read only after the screen has finished, so the post has been sent by
-        // then.
-        d.idleUntil { screen.isFinishing }
+        // Choosing the pictures and typing the text must not post anything; only tvPost does.
+        submit(screen, screen.binding.tvPost, "TREE-HOLE")
         val post = runBlocking { ApiServiceProvider.get().getArticles("TREE-HOLE", null) }.articles!!.single()
         // Downloads each returned picture URL and compares its bytes, in order, with the files
         // written above.
@@ -127,8 +153,9 @@
         val popup = ShadowDialog.getLatestDialog() as DreamTalkContentPopup
         popup.binding.inputEdit.setText("梦里说了什么")
         d.later()
-        popup.binding.submitButton.performClick()
-        d.idleUntil { trim.isFinishing }
+        // The recording uploaded at the start is not a post, so submit must still find every
+        // category empty before this tap. The popup's button finishes the trim screen under it.
+        submit(trim, popup.binding.submitButton, "DREAMTALK")
         val audio = runBlocking { ApiServiceProvider.get().getArticles("DREAMTALK", null) }.articles!!.single().audios!!.single()
         // The posted audio must report a duration of 3, which differs from the full 8 s recording
         // that was uploaded.
@@ -157,9 +184,8 @@
         val choose = d.open<ChooseDrawDreamActivity>(d.started(screen, ChooseDrawDreamActivity::class.java))
         d.idleUntil { choose.binding.nameView.isEnabled }
         // nameView is tapped only once it is enabled; the screen finishing marks that the picture
-        // was posted.
-        choose.binding.nameView.performClick()
-        d.idleUntil { choose.isFinishing }
+        // was posted. Drawing the pictures to choose from must not have posted one already.
+        submit(choose, choose.binding.nameView, "DREAM")
         val post = runBlocking { ApiServiceProvider.get().getArticles("DREAM", null) }.articles!!.single()
         // The post must carry exactly one picture, the URL of the one chosen.
         assertEquals(listOf(choose.picture!!.url), post.pictures)
